The download test covers only one pause position: chapter 103, third in the queue. Nothing shows that a chapter at the head of the queue can be held back and resumed. The existing case also leaves gaps. It never checks what chapter 102 wrote to disk, and it reads a row's status text only for 103 at the very end. I want a second end-to-end case that pauses the first queued chapter and resumes it later. I also want the existing case to check the pages on disk and the done text for the other finished chapters.

The single test method does everything in one long body. It resets the `DownloadManager` singleton through its static `instance` field and clears the DownInfo table with `new DaoHelper<>(app).deleteAll()`. It logs in as demo and selects all four chapters of comic 1 in `SelectDownloadActivity`. It takes the next started intent, and while holding the manager's monitor it builds `DownloadlistActivity` and calls `mPresenter.pauseDownload` for chapter 103. It then waits for 101 and 102 to reach `STATE_DONE` and 104 to reach `STATE_FAILED`. It asserts 103 is `STATE_PAUSED`, counts pages on disk, taps the 103 row, and waits until it is done with three pages and shows "已完成 3/3".

The weakness is that the pause is hard-wired to chapter 103. The comment on the synchronized block explains that the download thread takes no chapter before 103 is paused, and 103 is "queued third". That leaves the front of the queue untested. If pausing only worked for chapters the thread had not yet reached in its normal order, the current test would still pass. Pausing 101 under the same monitor is the case that shows the pause really holds back the head of the queue. In that case the thread has to skip to 102 rather than start on 101 as soon as the lock is released.

The existing case also checks less than it could. `pages(app, 102)` is never asserted, so chapter 102 could end in `STATE_DONE` with nothing written and the test would not notice. The status text under `R.id.tv_describe` is read only for 103 after the resume. A done row for 101, which has four pages on disk, should read "已完成 4/4" by the same pattern that gives "已完成 3/3" for three pages. I do not know 102's page count from these lines, so I do not want to hard-code one. Instead I read `pages(app, 102)` into a local, assert it is positive, and require the row to read "已完成 n/n" with that n. The disk and the list then have to agree without me inventing a number.

To add the second case without copying thirty lines of setup, I pull that setup into a private static helper that takes the chapter to pause. It resets the manager and the table, logs in, selects all four chapters, checks "已选4话", and checks that the next activity is `DownloadlistActivity`. It then pauses the given chapter inside the synchronized block. It keeps the `throws Exception` the reflection needs. The setup assertions stay inside it, so both tests still fail early if the selection screen misbehaves. The synchronized block keeps its reasoning, and its trailing comment now speaks of the given chapter rather than 103. The comment that explained `d` as an effectively final copy of `started` no longer applies, because the helper returns the activity and `d` is assigned once.

I could have turned the existing method into a parameterised test over the paused chapter instead. But the two cases do not wait for the same rows. With 103 paused the wait covers 101, 102 and 104. With 101 paused it covers 102, 103 and 104. The resume step also checks different page counts and a different last-page request. Splitting the assertions by a parameter would make the body harder to read than two short tests sharing one setup helper.

A second helper returns the `tv_describe` text of a chapter's row. The last line of the existing test already does this inline with a cast and `getChildAt(row(d, 103))`. The new checks need it three more times, so the inline form moves into the helper and the final wait calls it. The helper keeps the same assumption the file already makes: child index equals adapter position once the list is laid out. When `row` returns -1 before the list loads, `getChildAt(-1)` probably gives null and the lambda would throw. So every text wait runs only after a state wait has already seen the row. The 101 and 102 check comes right after the waits that found them done, so the rows exist by then.

For the new case with 101 paused, the expected outcome follows from what the first case already shows. 102 and 103 finish, and 103 writes three pages, as the resumed download shows today. 104 fails with no pages because demo is no VIP. 101 stays `STATE_PAUSED` with `pages(app, 101)` equal to 0. After tapping the 101 row, the test waits for `STATE_DONE` and asserts four pages, matching the four the first case counts for 101. It then checks that the server saw a request containing "img/1/101_4.jpg". That name is probably right by analogy with "img/1/103_3.jpg" for the third and last page of 103. Finally it waits for "已完成 4/4" on that row.

Here are the two inputs under the current and new lines. Today, with 103 paused, 102 ends done and `pages(app, 102)` could be any value, including 0, and nothing fails. With the new lines that same run requires at least one .jpg in download/1/102 and a row reading "已完成 n/n" for that count. Today there is no run that pauses 101. With the helper called for chapter 101, the wait ends once 102 and 103 are done and 104 has failed. At that point the expected values are 0 pages for 101, 3 for 103 and 0 for 104. After the tap, 101 holds 4 pages.

On isolation, `server` is a static import and probably shared across tests. Its request log may then already hold requests from the other test when a case starts. For that reason I add no check that a paused chapter's pages were never requested, since that could depend on test order. The added request check only asserts that a page was fetched, which stays true whether or not earlier requests linger. The manager reset and `deleteAll` in the helper run at the start of each case, so neither test sees the other's DownInfo rows.

The file header comment describes only the 103 flow and says the private helpers look up rows, states and page counts. Both become incomplete. I reword it to mention the shared setup helper, the second case that pauses the head of the queue, and the new text lookup. The existing checks stay as strong as before. The waits, the `STATE_PAUSED` assertion for 103, the page counts for 101, 103 and 104, the request for 103's last page and the final "已完成 3/3" wait are all kept. Only the route to the text changes.

Nothing outside the test class changes, and the new code calls only what the file already uses. That covers `Robolectric.buildActivity`, `mPresenter.pauseDownload`, `mAdapter.getItems`, `mRecyclerview.getChildAt`, `click`, `waitFor`, `server.requests()` and the `DownInfo` setters. The existing imports cover `TextView`, `Field` and the rest, so none are added.

What the tests should pin down, taken together: a pause issued before the download thread runs holds a chapter back wherever it sits in the queue. The other chapters still finish or fail on their own. A done row's text matches the pages actually written. Tapping a paused row resumes it until its last page has been fetched and written.

@@ -3,8 +3,9 @@
  * download table, then logs in as demo. It selects all four chapters of comic 1 and follows the
  * intent into the download list. It pauses chapter 103 before the download thread can take it, and
  * checks the pages written under the app's files dir. Chapter 104 fails, and tapping the paused
- * row resumes 103 until it reports all three pages done. The private helpers look up rows, states
- * and page counts by chapter id.
+ * row resumes 103 until it reports all three pages done. A second case pauses 101, the head of the
+ * queue, and resumes it the same way. The setup is shared by one helper; the other private helpers
+ * look up rows, states, status texts and page counts by chapter id.
  */
 package com.android.zhhr.ui.activity;
 
@@ -38,6 +39,61 @@
     @Test
     public void chosenChaptersDownloadAndAPausedOneResumesWhileTheVipOneFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // 103 is queued third, so the thread reaches 101 and 102 before it would take it.
+        DownloadlistActivity d = openListWithPaused(app, 103);
+        // The wait covers every row that settles on its own: 101 and 102 done and 104 failed. Only
+        // 103 is left, and it should stay paused.
+        waitFor(d, () -> d.mAdapter.getItemCount() == 4 && state(d, 101) == DownloadManager.STATE_DONE
+                && state(d, 102) == DownloadManager.STATE_DONE && state(d, 104) == DownloadManager.STATE_FAILED);
+        assertEquals(DownloadManager.STATE_PAUSED, state(d, 103));
+        // Chapter 101 has four .jpg pages on disk. Chapter 103 has none yet because it was paused
+        // before it started.
+        assertEquals(4, pages(app, 101));
+        assertEquals(0, pages(app, 103));
+        assertEquals(0, pages(app, 104)); // VIP chapter, demo is no VIP
+        // The page count of 102 is not fixed here; its row has to report what is on disk.
+        int second = pages(app, 102);
+        assertTrue(second > 0);
+        waitFor(d, () -> "已完成 4/4".contentEquals(describe(d, 101))
+                && ("已完成 " + second + "/" + second).contentEquals(describe(d, 102)));
+
+        // Tapping the paused row is what resumes it. The row index is looked up by chapter id
+        // because the list order is not assumed.
+        click(d.mRecyclerview.getChildAt(row(d, 103)));
+        waitFor(d, () -> state(d, 103) == DownloadManager.STATE_DONE);
+        assertEquals(3, pages(app, 103));
+        // The request for page 3 of chapter 103 shows that the resumed download fetched the last
+        // page from the server.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("img/1/103_3.jpg")));
+        waitFor(d, () -> "已完成 3/3".contentEquals(describe(d, 103)));
+    }
+
+    @Test
+    public void theFirstQueuedChapterStaysPausedWhileTheOthersSettleAndResumesWhenTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadlistActivity d = openListWithPaused(app, 101);
+        // With 101 held back the thread moves on: 102 and 103 finish and 104 fails.
+        waitFor(d, () -> d.mAdapter.getItemCount() == 4 && state(d, 102) == DownloadManager.STATE_DONE
+                && state(d, 103) == DownloadManager.STATE_DONE && state(d, 104) == DownloadManager.STATE_FAILED);
+        assertEquals(DownloadManager.STATE_PAUSED, state(d, 101));
+        assertEquals(0, pages(app, 101));
+        assertEquals(3, pages(app, 103));
+        assertEquals(0, pages(app, 104)); // VIP chapter, demo is no VIP
+
+        click(d.mRecyclerview.getChildAt(row(d, 101)));
+        waitFor(d, () -> state(d, 101) == DownloadManager.STATE_DONE);
+        assertEquals(4, pages(app, 101));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("img/1/101_4.jpg")));
+        waitFor(d, () -> "已完成 4/4".contentEquals(describe(d, 101)));
+    }
+
+    /**
+     * Resets the download manager and the download table, logs in as demo, selects all four
+     * chapters of comic 1 and opens the download list on the resulting intent. The given chapter
+     * is paused before the download thread can take any chapter, so it stays paused with nothing
+     * on disk while the others settle.
+     */
+    private static DownloadlistActivity openListWithPaused(Application app, int chapter) throws Exception {
         // Setting the static field to null makes the next getInstance build a new manager instead
         // of reusing one left over from an earlier test.
         Field instance = DownloadManager.class.getDeclaredField("instance"); // a manager on this test's files dir
@@ -59,40 +115,18 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(DownloadlistActivity.class.getName(), next.getComponent().getClassName());
 
-        DownInfo third = new DownInfo();
-        third.setComic_id(1);
-        third.setChapters_id(103);
+        DownInfo paused = new DownInfo();
+        paused.setComic_id(1);
+        paused.setChapters_id(chapter);
         DownloadManager manager = DownloadManager.getInstance(app);
         DownloadlistActivity started;
-        // Both the list screen's setup and the pause of 103 happen while this thread holds the
-        // manager's monitor.
-        synchronized (manager) { // the download thread takes no chapter before 103 (queued third) is paused
+        // Both the list screen's setup and the pause happen while this thread holds the manager's
+        // monitor.
+        synchronized (manager) { // the download thread takes no chapter before the given one is paused
             started = Robolectric.buildActivity(DownloadlistActivity.class, next).setup().get();
-            started.mPresenter.pauseDownload(third);
+            started.mPresenter.pauseDownload(paused);
         }
-        // `started` is assigned inside the block and so is not effectively final; `d` is the copy
-        // the lambdas below can capture.
-        DownloadlistActivity d = started;
-        // The wait covers every row that settles on its own: 101 and 102 done and 104 failed. Only
-        // 103 is left, and it should stay paused.
-        waitFor(d, () -> d.mAdapter.getItemCount() == 4 && state(d, 101) == DownloadManager.STATE_DONE
-                && state(d, 102) == DownloadManager.STATE_DONE && state(d, 104) == DownloadManager.STATE_FAILED);
-        assertEquals(DownloadManager.STATE_PAUSED, state(d, 103));
-        // Chapter 101 has four .jpg pages on disk. Chapter 103 has none yet because it was paused
-        // before it started.
-        assertEquals(4, pages(app, 101));
-        assertEquals(0, pages(app, 103));
-        assertEquals(0, pages(app, 104)); // VIP chapter, demo is no VIP
-
-        // Tapping the paused row is what resumes it. The row index is looked up by chapter id
-        // because the list order is not assumed.
-        click(d.mRecyclerview.getChildAt(row(d, 103)));
-        waitFor(d, () -> state(d, 103) == DownloadManager.STATE_DONE);
-        assertEquals(3, pages(app, 103));
-        // The request for page 3 of chapter 103 shows that the resumed download fetched the last
-        // page from the server.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("img/1/103_3.jpg")));
-        waitFor(d, () -> "已完成 3/3".contentEquals(((TextView) d.mRecyclerview.getChildAt(row(d, 103)).findViewById(R.id.tv_describe)).getText()));
+        return started;
     }
 
     /**
@@ -121,4 +155,12 @@
         String[] files = new File(app.getFilesDir(), "download/1/" + chapter).list((dir, name) -> name.endsWith(".jpg"));
         return files == null ? 0 : files.length;
     }
+
+    /**
+     * Status text of the chapter's row. Like the taps, it takes the row index as the child index,
+     * so it is only called once the row is known to be there.
+     */
+    private static CharSequence describe(DownloadlistActivity d, int chapter) {
+        return ((TextView) d.mRecyclerview.getChildAt(row(d, chapter)).findViewById(R.id.tv_describe)).getText();
+    }
 }
